Deleting a saved address from the address screen cannot target the address the user picked. The presenter always sends the id of the last address parsed from the most recent load. After a successful delete it keeps pointing at the address it just removed, so a second delete sends the same, already deleted id again. The presenter should accept the address the user chose and drop exactly that entry, matched by its id, from the list shown. The existing no-argument delete should keep deleting the last address of the current list.

Right now delUserAddress takes no argument. It sets action to "delUserAddress" and sends addressInfo.getAddressBookId(). The only place addressInfo is assigned is getAddressList, where each loop pass creates a new AddressInfo and stores it in that field. So after a load, addressInfo is simply the last element of addressList. The field comment says the same thing: delUserAddress sends that object's id. A view that shows several addresses has no way to delete any other entry. Whatever the user taps, the last one goes.

The second problem is what happens after the reply. In the delete branch of onsuccess, an "OK" status leads to addressList.remove(addressInfo). That takes the object out of the list but leaves addressInfo pointing at it. Take a load that gives [A with id "3", B with id "7"], so addressInfo is B. A call to delUserAddress sends "7", and on OK the list becomes [A]. Call delUserAddress again and it sends "7" a second time. That is an address the server has already deleted, while A can never be reached. The list on screen and the presenter's idea of "the last address" drift apart after the first delete.

What I want is an overload, delUserAddress(AddressInfo address), that records the address it was asked to delete in its own field, deletingAddress, and sends that address's id. The no-argument method stays, since the view may already call it. It just delegates with addressInfo, so it still sends the last loaded address and still throws on a null addressInfo before any load, as its comment warns. I keep that comment but state what the method deletes. Keeping the chosen address in its own field rather than overwriting addressInfo matters because addressInfo carries the "last in list" meaning the no-argument call depends on. Mixing the two would bring the same drift back.

The reply handling then needs to remove the right entry. I could call addressList.remove(deletingAddress), but that depends on the object being the very instance in the list. AddressInfo probably does not override equals, so a caller that hands in a copy, or an object built from the same data, would match nothing and the list would silently stay unchanged. Matching on getAddressBookId is what the server itself uses to identify the address, so a small private helper, removeAddress, walks the list with an Iterator and removes every entry whose id equals the one that was deleted. Using the iterator's remove avoids the concurrent modification that removing inside a for-each loop would cause. That needs a java.util.Iterator import. The id is a String taken from getString, so equals is the right comparison.

The same helper then refreshes addressInfo to the element that is now last in addressList, or null if the list has become empty. If the deleted entry was not the last one, the last one is unchanged and recomputing it is harmless. If it was the last one, addressInfo moves to its predecessor. In the example above, deleting B now leaves [A] with addressInfo = A, so a second no-argument delete sends "3". Calling delUserAddress(A) on the original [A, B] sends "3", the list becomes [B], and addressInfo stays B.

An empty list after a delete leaves addressInfo null. The no-argument delete then throws a NullPointerException, just as it does before the first load. That is consistent with the documented precondition, and I do not want to invent a different silent behaviour here.

I deliberately do not clear deletingAddress after the reply. If a reply arrived twice while action is still "delUserAddress", a cleared field would throw inside onsuccess. Leaving it set means a repeated OK just tries to remove an id that is already gone, which changes nothing. A refused delete still skips the removal and still hands the unchanged list to the view, so the existing behaviour for non-OK statuses is kept.

Other approaches the code suggests are worse. I could make the no-argument method read some "selected" state from the view, but AddressView's contract is defined elsewhere and I should not extend it here. I could also fix the single action field by tracking a queue of pending requests. That is a separate weakness, and the replies carry nothing to tell them apart, so it would change the request protocol. This change leaves action alone and leaves the class comment's remark about remembering only the latest request kind true.

Several comments become false and need updating. The class header says a delete removes addressInfo from the cached list, which is no longer so. The addressInfo field comment says it is set only by getAddressList and that the delete branch removes that same object. The comment inside the delete branch should say the entry is matched by id. The new deletingAddress field gets a short comment of its own. The duplicated setAddressBookId call in getAddressList is untidy but harmless, so I leave it out of this fix.

Nothing changes in what the manager is sent beyond which id. The call is still addressManager.delUserAddress with a String id, and the load path, getUserAddress and the refused-load branch are untouched. setAddressList is still called after every delete reply with the same list object that the last load created.

A test should pin several things down. After a load of two addresses, delUserAddress with the first one sends its id, and an OK reply leaves only the second in the list given to setAddressList. Passing a distinct AddressInfo that only shares the id still removes the matching entry. Two successive no-argument deletes on a two-element list send "7" and then "3". A non-OK reply leaves the list intact and still refreshes the view. A delete that empties the list leaves addressInfo null, so a further no-argument call throws.

@@ -2,8 +2,9 @@
  * Loads and deletes a user's saved addresses through AddressManagerImpl, and gets every reply in
  * onsuccess as its own GetDateResultListener. Each request method first records its name in
  * action, and onsuccess uses that field to decide how to read the reply. A load parses the data
- * array into AddressInfo objects and hands the list to the view. A delete removes addressInfo from
- * the cached list and shows the rest. Because action is one field, only the kind of the latest
+ * array into AddressInfo objects and hands the list to the view. A delete removes the address it
+ * was asked to delete, matched by its id, from the cached list and shows the rest. Because action
+ * is one field, only the kind of the latest
  * request is remembered.
  */
 package com.solvetia.presenter;
@@ -17,6 +18,7 @@
 import com.solvetia.view.AddressView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,10 +34,16 @@
 	 */
 	private List<AddressInfo> addressList;
 	/**
-	 * Set only by getAddressList, so after a load it holds the last address parsed; delUserAddress
-	 * sends that object's id, and the delete branch removes that same object.
+	 * Set by getAddressList to the last address parsed, and moved after a successful delete to the
+	 * address that is then last in addressList (null once the list is empty); delUserAddress()
+	 * without an argument deletes this one.
 	 */
 	private AddressInfo addressInfo;
+	/**
+	 * The address named by the latest delete request; the delete branch of onsuccess removes the
+	 * entries with its id.
+	 */
+	private AddressInfo deletingAddress;
 	private String action = "";
 
 	public AddressPresenter(AddressView addressView, Context context) {
@@ -50,12 +58,20 @@
 	}
 	
 	/**
-	 * Needs a completed list load first, because until then addressInfo is still null.
+	 * Deletes the last address of the list, as held in addressInfo. Needs a completed list load
+	 * first, because until then addressInfo is still null.
 	 */
 	public void delUserAddress(){
+		delUserAddress(addressInfo);
+	}
+
+	/**
+	 * Deletes the given address, normally one of the entries handed to the view by setAddressList.
+	 */
+	public void delUserAddress(AddressInfo address){
 		action = "delUserAddress";
-		addressManager.delUserAddress(addressInfo.getAddressBookId());
-		
+		deletingAddress = address;
+		addressManager.delUserAddress(address.getAddressBookId());
 	}
 
 	@Override
@@ -76,10 +92,10 @@
 				addressView.closeDialog();
 			}
 		} else if ("delUserAddress".equals(action)){
-			// After a delete, the view gets the list without the deleted address; a refused delete
-			// leaves it as it is.
+			// After a delete, the view gets the list without the address that was asked to be
+			// deleted, matched by its id; a refused delete leaves it as it is.
 			if (status.equals("OK")) {
-				addressList.remove(addressInfo);
+				removeAddress(deletingAddress.getAddressBookId());
 			}
 			addressView.setAddressList(addressList);
 		}
@@ -106,4 +122,16 @@
 		}
 	}
 
+	private void removeAddress(String addressBookId) {
+		// Drops every entry with the deleted id, then points addressInfo at the address that is
+		// now last, so a later delUserAddress() does not resend an id that is already gone.
+		Iterator<AddressInfo> iterator = addressList.iterator();
+		while (iterator.hasNext()) {
+			if (addressBookId.equals(iterator.next().getAddressBookId())) {
+				iterator.remove();
+			}
+		}
+		addressInfo = addressList.isEmpty() ? null : addressList.get(addressList.size() - 1);
+	}
+
 }
